The save-and-restore test and the rotation test each build their own main screen and close it in their last statement. When a check fails, that statement never runs, and the screen stays alive with its reload timer while later tests run. The rotation test does not stop that timer even when it passes. Both tests should always stop the timer and close their screen, whatever the outcome, without the closing hiding the original failure. A failed rotation check should also say whether the fragment was replaced or is merely not visible.

The two tests at the end of this class differ from an ordinary test in one respect: they build a MainActivity themselves with Robolectric.buildActivity and hold its controller. Whoever builds a screen this way also has to take it down. Both tests do that with pause().stop().destroy() as their last statement, and this placement is the cause of the problem.

An assertion in JUnit fails by throwing an AssertionError. In screensRebuiltByTheSystemKeepTheirContainers the assertEquals on the fragment containers stands directly before the teardown, so a mismatch leaves the method and the activity is never paused, stopped or destroyed. In rotatingKeepsTheOpenScreen the same happens when the assertTrue fails. It also happens when anything before it throws, for example openMenu or configurationChange.

The second half of the problem is the reload timer. The restore test cancels viewModel.reloadOrdersTimer explicitly, and its comment says that the timer would otherwise keep running after the test. The rotation test builds the same activity class but never cancels that timer. Its final destroy may or may not end the timer indirectly, and I would have to check the view model to know. The explicit cancel in the neighbouring test suggests that destroy alone is not trusted for this, so both tests should treat the timer alike.

The consequence is mostly confusion. A live activity with a running timer probably keeps asking for orders while the next test sets up its own state, since Robolectric usually runs the tests of a class in one process. One honest failure could then be followed by others that have nothing to do with it, and the first one becomes harder to find.

The smallest repair would be a try/finally in each test. I prefer a single helper, because the two tests have already drifted apart: one cancels the timer and the other does not. If building and closing live together in withOwnMain, a test cannot get the first without the second. The helper takes the checks as a lambda that receives the controller, which the rotation test needs for configurationChange.

An @After method that walks a list of controllers would also work. It would need mutable state in the class, and it would separate the closing from the test that needs it. It would also have to run in the right order relative to any teardown in ScreensTestBase. With the lambda, the screen is closed before the test method returns or throws, which is the same moment at which a passing test closes it today.

A plain finally has one weakness that matters here. If the check fails and pause, stop or destroy then throws as well, the exception from the finally block replaces the AssertionError, and the report shows the wrong cause. Kotlin's use on a Closeable handles this case: it rethrows the first exception and attaches the one from closing as suppressed. When the checks pass and only the closing throws, that exception still reaches JUnit, as it does now. So I wrap the closing step in a small Closeable and call use on it.

The two tests start their screens differently, and the helper has to respect that. The restore test calls setup(saved) and the rotation test calls setup() without arguments. I do not want to pass null to the overload that takes a Bundle, because that overload also runs the restore step of the lifecycle, which expects a real bundle. The helper therefore has an optional saved parameter and picks the matching overload, so each test goes through the same setup call as before.

Setup itself stays outside the protected part. If setup throws, the activity is in an unknown lifecycle state, and calling pause on an activity that was never resumed could fail in its own way. The present tests do not close anything in that case either, so nothing gets worse. Everything after setup, including the second idle() of the restore test, runs inside the lambda.

Closing cancels the timer first and then runs pause().stop().destroy(). It reads the activity from the controller at that moment, not from a reference taken at the start. This matters for the rotation test: if a configuration change ever made Robolectric recreate the activity, controller.get() would return the current instance, and the current instance is the one to close.

In the restore test the cancel moves from just before the assertion to just after it. The only work between the two points is reading the fragment list and comparing it, with no further idle() that could let the main looper process new orders. The expected list keeps its four entries in their order: orders list, profile, settings, and the fresh orders list.

Take a restore that comes back with only the first three of those four containers. Under the present lines, the timer is cancelled, assertEquals throws, and the activity stays resumed for the rest of the run. Under the new lines, assertEquals throws the same error with the same two lists, and use then cancels the timer and destroys the activity before JUnit receives the error. For a correct restore with all four containers, both versions pass and close the screen.

Now take a rotation after which the top of fragmentStack is a new ProfileFragment. Today the condition joins identity and visibility with &&, so assertTrue(false) throws an AssertionError without a message, and the reader cannot tell which half failed. With assertSame for the identity and a separate assertTrue for isVisible, the replaced fragment is reported as an expected and an actual object, and a hidden fragment fails at its own line. Together the two checks demand exactly what the single condition demands. This belongs to the same purpose, because a contained failure is of little use if it cannot be read.

I do not add a test that fails on purpose to prove the closing, since that would mostly exercise Kotlin's use. What the two tests must keep pinning down is unchanged: the order of the containers after a restore, and the very same visible fragment after a rotation. The remaining additions are three imports, for Closeable, assertSame and ActivityController, and a sentence in the header comment, so that the next person who builds a main screen by hand in this class knows that it has to be closed on failure too.

@@ -2,7 +2,8 @@
  * Checks the profile and settings screens and how the main screen survives being rebuilt. Logout
  * must set the user offline on the server and start sign-in in a cleared task. The
  * coloured-amounts switch must change the amount colour in the active order's detail and stay on.
- * The fragment stack must be kept through a save-and-restore and through a rotation.
+ * The fragment stack must be kept through a save-and-restore and through a rotation. The main
+ * screens that these last two tests build by themselves are closed even when a check fails.
  */
 package com.valtalia.app.screens
 
@@ -23,17 +24,45 @@
 import com.valtalia.app.fragments.ProfileFragment
 import com.valtalia.app.fragments.SettingsFragment
 import com.valtalia.app.helpers.SettingsHelper
+import java.io.Closeable
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import stubserver.State
 
 class ProfileTest : ScreensTestBase() {
+
+    /**
+     * Builds a main screen, runs [checks] on its controller and closes the screen however the
+     * checks end. With [saved] the screen is rebuilt from that state, without it the screen starts
+     * afresh.
+     */
+    private fun withOwnMain(saved: Bundle? = null, checks: (ActivityController<MainActivity>) -> Unit) {
+        val controller = Robolectric.buildActivity(MainActivity::class.java)
+        // The overload with a bundle also runs the restore step, which needs a real bundle.
+        if (saved == null) {
+            controller.setup()
+        } else {
+            controller.setup(saved)
+        }
+        // use() keeps the failure of a check as the reported one, even if closing fails as well.
+        Closeable { closeOwnMain(controller) }.use { checks(controller) }
+    }
+
+    /** Stops the reload timer, so that it does not run on after the test, and ends the screen. */
+    private fun closeOwnMain(controller: ActivityController<MainActivity>) {
+        // The activity is asked for only now, so that the current one is closed even if the
+        // controller has replaced it since the start.
+        controller.get().viewModel.reloadOrdersTimer?.cancel()
+        controller.pause().stop().destroy()
+    }
 
     @Test
     fun logoutGoesOfflineAndBackToAuth() {
@@ -111,30 +140,30 @@
         // The system saves the screen's state and builds the screen again from it, as after the
         // process was killed; the main screen then adds its own new list.
         val saved = Bundle().also { InstrumentationRegistry.getInstrumentation().callActivityOnSaveInstanceState(a, it) }
-        // A new MainActivity is built from the saved bundle. Its reload timer is then cancelled so
-        // that it does not keep running after the test.
-        val restored = Robolectric.buildActivity(MainActivity::class.java).setup(saved)
-        idle()
-        restored.get().viewModel.reloadOrdersTimer?.cancel()
-        // The expected list is the three restored screens in their old order, followed by the
-        // fresh orders list that the rebuilt main screen adds.
-        assertEquals(listOf(FragmentIds.ordersListFragment, FragmentIds.profileFragment, FragmentIds.settingsFragment, FragmentIds.ordersListFragment).map { it.value },
-            restored.get().supportFragmentManager.fragments.map { (it as BaseFragment).CONTAINER_ID })
-        restored.pause().stop().destroy()
+        // A new MainActivity is built from the saved bundle.
+        withOwnMain(saved) { restored ->
+            idle()
+            // The expected list is the three restored screens in their old order, followed by the
+            // fresh orders list that the rebuilt main screen adds.
+            assertEquals(listOf(FragmentIds.ordersListFragment, FragmentIds.profileFragment, FragmentIds.settingsFragment, FragmentIds.ordersListFragment).map { it.value },
+                restored.get().supportFragmentManager.fragments.map { (it as BaseFragment).CONTAINER_ID })
+        }
     }
 
     @Test
     fun rotatingKeepsTheOpenScreen() {
         signIn("+48500000003")
         // The activity is built through a controller because configurationChange needs one.
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup()
-        val profile = openMenu(main.get(), 3)
-        val landscape = Configuration(main.get().resources.configuration).apply { orientation = Configuration.ORIENTATION_LANDSCAPE }
-        main.configurationChange(landscape)
-        idle()
-        // The identity check proves that the very fragment opened before the rotation is still on
-        // top and visible, not a new copy of it.
-        assertTrue(main.get().fragmentStack.last() === profile && profile.isVisible)
-        main.pause().stop().destroy()
+        withOwnMain { main ->
+            val profile = openMenu(main.get(), 3)
+            val landscape = Configuration(main.get().resources.configuration).apply { orientation = Configuration.ORIENTATION_LANDSCAPE }
+            main.configurationChange(landscape)
+            idle()
+            // The identity check proves that the very fragment opened before the rotation is still
+            // on top, not a new copy of it. Visibility is checked apart from it, so that a failure
+            // tells which of the two is broken.
+            assertSame(profile, main.get().fragmentStack.last())
+            assertTrue(profile.isVisible)
+        }
     }
 }
